When every required permission is granted, the start-up permission check reports success by calling the host Activity's own onRequestPermissionsResult with a made-up request code and empty arrays. The only way to react is to override that method and filter on the code. The "leave game" button in the second dialog always kills the process, so a host cannot close its screen more gently or log the choice first. Hosts need an optional way to be told about success and about the leave-game choice directly. Hosts that register nothing must behave exactly as they do today.

Success is reported in two places today. In init, when getNeedUnGrantedPermissions returns an empty set and greaterThanM is true, the code calls activity.onRequestPermissionsResult with BOOT_PERMISSION_OK, an empty String array and an empty int array. onDeniedPermissionResult does the same thing when getUnGrantedPermissions for SDKConst.NeedPermissions comes back empty. In both cases the Activity gets a permission callback that no system request produced. It has to recognise the synthetic code among real ones and ignore the empty arrays. This pushes work onto the host that has nothing to do with permissions.

The second gap is the neutral button in showReqPermissionDialog. Its click handler logs and then calls PhoneUtils.killProcess(activity) with no alternative. A host that wants to finish the Activity, show its own exit screen, or record analytics before quitting cannot do so. It can only swap out the whole checker.

SplashActivity forwards onActivityResult and onRequestPermissionsResult to the checker. It also calls onDeniedPermissionResult itself when isGoSetting and isOpenPermissionDialog are both true. So it already depends on the Activity-callback style. Whatever I add must be opt-in, and the present behaviour must stay the default.

I plan a small nested listener interface with two methods. onAllGranted takes no arguments, because the success path has nothing meaningful to pass. onLeaveGame returns a boolean: true means the host has handled leaving and the process should not be killed, false means the old kill still happens. A listener that only cares about success can return false from onLeaveGame and lose nothing. A setter registers the listener. I will not add a constructor overload, because the existing constructor is what the splash screen uses and a setter is enough.

I considered a plain flag to switch the kill off instead of a listener. A flag would leave the host with no signal that the user chose to leave, so the dialog would just close and the app would sit there. The return-value design gives the host both the event and the decision in one call. I also considered keeping the Activity callback and adding the listener call next to it. That would deliver success twice to any host that overrides onRequestPermissionsResult and also registers a listener. So I make the two routes exclusive: the listener when one is set, otherwise the Activity.

To avoid repeating the choice in two places, I will route both success sites through a private notifyAllGranted helper. It calls listener.onAllGranted when a listener is set and otherwise makes exactly the same onRequestPermissionsResult call with BOOT_PERMISSION_OK and empty arrays as today. The neutral button will call a private notifyLeaveGame helper. It asks the listener first and falls back to PhoneUtils.killProcess. I pass the dialog's activity parameter into this helper rather than using the field. showReqPermissionDialog is public and takes its own Activity, so the kill must keep targeting the same object it does today.

The gate on greaterThanM stays outside the helper. In init, when greaterThanM is false, nothing is sent at all, and that remains true with or without a listener. onDeniedPermissionResult also returns early when greaterThanM is false, before anything that would notify. The goSetting reset and the decision between a second dialog and success are untouched.

Two examples show the difference. Take a device where greaterThanM is true and every needed permission is already granted. With no listener, init calls activity.onRequestPermissionsResult(BOOT_PERMISSION_OK.code(), {}, {}) before and after the change. With a listener registered, the new code calls listener.onAllGranted() once and the Activity's method is not invoked. Now take the second dialog and a user who taps the neutral button. Today killProcess runs. After the change, with no listener, killProcess still runs. With a listener that returns false, killProcess still runs, after the listener has been told. With a listener that returns true, the dialog simply closes and the process stays alive.

One edge case is the timing of registration. The listener is read at the moment of notification, not captured when the dialog is built. A host that calls the setter after init but before the user answers the system prompt will still receive success from onDeniedPermissionResult. Setting the listener back to null restores the Activity route. If a host returns true from onLeaveGame and then does nothing, the user is left with no dialog and missing permissions. That is the host's responsibility. I will document the boolean's meaning in the interface comment so this is clear.

Several comments become wrong and have to be updated. The header says init "reports success straight to the Activity" and that the second dialog "can also kill the process". The comment in init says success is signalled through the Activity's onRequestPermissionsResult. The comment above the neutral button says it ends the process "instead of going on without the permissions". Each will now describe the listener-first route and the unchanged fallback. The interface and helpers get short Chinese doc comments to match the surrounding members.

Nothing else needs to change for callers. onActivityResult, onRequestPermissionsResult, isGoSetting, isOpenPermissionDialog and onDeniedPermissionResult keep their signatures and return values. A splash screen that never registers a listener compiles and behaves as before. No new imports are needed, because the interface is nested and the helpers only use PhoneUtils, LogWawa and SDKConst, which the class already references.

A test should pin down three things. With no listener, both success paths still invoke the Activity's onRequestPermissionsResult with BOOT_PERMISSION_OK and empty arrays. With a listener, onAllGranted fires exactly once and the Activity method does not. For the neutral button, a listener returning true prevents killProcess, while false or no listener still reaches it. A fourth check should confirm that with greaterThanM false, neither the listener nor the Activity hears anything from init.

@@ -1,12 +1,13 @@
 /*
  * Drives a permission flow at start-up: init finds which required permissions are missing and
- * either reports success straight to the Activity or shows a dialog that cannot be cancelled. The
+ * either reports success or shows a dialog that cannot be cancelled. Success goes to a registered
+ * OnBootPermissionListener when there is one, otherwise straight to the Activity. The
  * dialog button either asks the system for the permissions with BOOT_PERMISSION_REQ or opens a
  * settings page with BOOT_GO_SETTING. The Activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here. A BOOT_PERMISSION_REQ result re-checks
- * SDKConst.NeedPermissions and then reports BOOT_PERMISSION_OK or shows a second dialog, which can
- * also kill the process. Two flags record whether the first dialog opened and whether settings
- * came back.
+ * SDKConst.NeedPermissions and then reports success the same way or shows a second dialog, whose
+ * leave button kills the process unless the listener says it has handled leaving. Two flags
+ * record whether the first dialog opened and whether settings came back.
  */
 package com.obreno.wawagame.utils;
 
@@ -37,20 +38,46 @@
      */
     private final PermissionManager manager = PermissionManager.getInstance();
 
+    /**
+     * 启动权限流程结果的回调，未设置时沿用原有行为
+     */
+    public interface OnBootPermissionListener {
+        /**
+         * 所有必要权限都已获得
+         */
+        void onAllGranted();
+
+        /**
+         * 用户在提示框中点击了离开游戏
+         *
+         * @return true 表示已自行处理，不再结束进程；false 则照常结束进程
+         */
+        boolean onLeaveGame();
+    }
+
+    private OnBootPermissionListener listener = null;
+
     public BootPermissionChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置结果回调；传null则恢复为回调Activity并直接结束进程的原有行为
+     */
+    public void setOnBootPermissionListener(OnBootPermissionListener listener) {
+        this.listener = listener;
     }
 
     public void init() {
         //获取所有需要动态申请的权限
         Set<String> needUnGrantedPermissions = manager.getNeedUnGrantedPermissions(activity);
         if (needUnGrantedPermissions.isEmpty()) {
-            // Success is signalled by calling the Activity's own onRequestPermissionsResult with
-            // BOOT_PERMISSION_OK and empty arrays; when greaterThanM is false, nothing is sent at
-            // all.
+            // Success goes to the listener when one is set, otherwise to the Activity's own
+            // onRequestPermissionsResult with BOOT_PERMISSION_OK and empty arrays; when
+            // greaterThanM is false, nothing is sent at all.
             if (manager.greaterThanM()) {
                 //说明本身就已经获得了所有权限
-                activity.onRequestPermissionsResult(SDKConst.RequestCodeEnum.BOOT_PERMISSION_OK.code(), new String[]{}, new int[]{});
+                notifyAllGranted();
             }
         } else {
             //有权限未获得需要程序去引导获取
@@ -98,7 +125,7 @@
                     PermissionManager.getInstance().getUnGrantedPermissions(activity, SDKConst.NeedPermissions);
             if (deniedPermissions.isEmpty()) {
                 //权限都申请了，发送开启权限完毕
-                activity.onRequestPermissionsResult(SDKConst.RequestCodeEnum.BOOT_PERMISSION_OK.code(), new String[]{}, new int[]{});
+                notifyAllGranted();
             } else {
                 showReqPermissionDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]), activity);
             }
@@ -160,13 +187,13 @@
             }
         });
 
-         // The neutral button ends the process through PhoneUtils.killProcess instead of going on
-         // without the permissions.
+         // The neutral button asks the listener first; unless it reports the leave as handled, the
+         // process ends through PhoneUtils.killProcess instead of going on without the permissions.
          alertDialog.setNeutralButton("\u79bb\u5f00\u6e38\u620f", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
                  LogWawa.i(TAG + "onClick LeaveGame!");
-                 PhoneUtils.killProcess(activity);
+                 notifyLeaveGame(activity);
              }
          });
 
@@ -181,6 +208,28 @@
         // Uses the same BOOT_GO_SETTING code that onActivityResult checks for.
         ManufacturerFactory.createManufacturer(SDKConst.RequestCodeEnum.BOOT_GO_SETTING.code(), activity)
                 .goDefaultSetting();
+    }
+
+    /**
+     * 通知所有必要权限已获得：有监听器时交给监听器，否则沿用原来回调Activity的方式
+     */
+    private void notifyAllGranted() {
+        if (listener != null) {
+            listener.onAllGranted();
+        } else {
+            activity.onRequestPermissionsResult(SDKConst.RequestCodeEnum.BOOT_PERMISSION_OK.code(), new String[]{}, new int[]{});
+        }
+    }
+
+    /**
+     * 用户选择离开游戏：监听器未处理时结束进程
+     */
+    private void notifyLeaveGame(Activity activity) {
+        if (listener != null && listener.onLeaveGame()) {
+            LogWawa.i(TAG + "LeaveGame handled by listener");
+            return;
+        }
+        PhoneUtils.killProcess(activity);
     }
 
     /**
